The response builder only takes data sets one at a time. A caller that already holds a list of sets has to loop over it. A caller that runs several grouped aggregate reads, for example over adjacent time ranges, has to unpack each response by hand before it can return one combined result. That is repetitive and easy to get wrong, for instance by putting a set in the wrong list.

The builder should also accept a whole collection of cumulative, statistical or count sets in one call. It should also accept everything in an existing response, appending it after what has already been gathered and keeping each list's order.

The file's own comments should describe the new ways of filling a response.

Today the response holds three read-only lists: cumulative, statistical and count data sets. There are two ways to get one. The public constructor wraps three lists without copying them. Builder wraps three Guava `ImmutableList.Builder` instances and offers `addCountDataSet`, `addCumulativeDataSet` and `addStatisticalDataSet`. Each of those pushes a single element and returns the builder. `build()` hands the three snapshots to the constructor in the order cumulative, statistical, count. Nothing else in Builder lets a caller feed it.

The gap shows as soon as data sets come in bulk. A service that answers a grouped aggregate query usually produces a list of sets per data type, and it has to iterate to add them. The program already builds responses with `builder().apply { ... }` from Kotlin, which is exactly the kind of place where sets arrive as collections. The awkward case is joining responses. If a long read is split into pieces and each piece yields a `ReadGroupAggregatedDataResponse`, the only way to produce one answer is three loops per piece, each over the right getter and into the right adder. Putting a statistical set into the count list would not compile, because `addCountDataSet` takes a `CountDataSet`, even though the builder fields are raw.

I want two capabilities. The first is one bulk adder per list. Each takes an `Iterable<? extends CountDataSet>` (or the cumulative or statistical equivalent) and forwards it to the matching Guava builder's `addAll`. The wildcard lets a caller pass a `List` of a subtype, or any other iterable, without copying. The typed parameter keeps the same protection the single adders give: a cumulative collection cannot land in the count list. The second is one method that takes another response and appends its cumulative, statistical and count lists to the builder's three lists. I call it `addDataSetsFrom`. Each list goes only to its namesake, so no set can cross into another list.

One alternative the code itself suggests is a static merge method on the response that concatenates two instances. That would be less flexible. It cannot mix loose sets with whole responses, and chaining it over many pieces would build an intermediate response at every step. Putting the merge on Builder fits the existing fluent style, where every adder returns `this`. It also lets a caller combine any number of responses and individual sets, and then call `build()` once. Another alternative is a constructor overload that takes a list of responses. That would add a second path around the builder and duplicate its work, so I do not take it.

The merge method reads through `getCumulativeDataSets()`, `getStatisticalDataSets()` and `getCountDataSets()` rather than the private fields. That reads better and costs nothing. The getters return the same unmodifiable views the fields hold. Guava's `addAll` copies the elements into the builder, so later changes to a list that backs the source response are not picked up by the built response. That matters because the public constructor does not copy: a response made that way still reflects its caller's list. Once passed through the builder, the result is a snapshot like any other built response.

Order is the main thing to get right, because `equals` compares the lists in order, `hashCode` combines them in order, and `writeToParcel` writes them in order. The bulk adders append in the iterable's own order after whatever is already in that list. The merge method appends each of the source's lists, in their own order, after the builder's current contents. It does not combine sets that share a data type or a group, and it does not sort or remove duplicates. Merging the same response twice yields every set twice. I state this in the method's comment so nobody expects a semantic merge of aggregates, which this class knows nothing about.

Null handling follows what the builder already does. The class comment on Builder says the Guava builders throw `NullPointerException` on a null element, and the bulk adders inherit that. A null iterable also throws, because Guava checks its argument. A null response throws as soon as its first getter is called. The subtle part is partial failure. An iterable with a null in the middle may leave the elements before the null in the builder. A response built through the public constructor from a list that contains null would make the merge throw after some lists have already been appended. I document that the builder may hold a partial result after such an exception rather than pretending the call is atomic. The single-element adders never faced this question.

An example makes the difference concrete. Say response A holds cumulative `[c1]`, no statistical sets and count `[n1]`. Today, producing a response with count `[n0, n1]` and cumulative `[c1]` takes `builder().addCountDataSet(n0)`, then a loop over `A.getCumulativeDataSets()` calling `addCumulativeDataSet`, then loops over the other two getters. With the new lines, `builder().addCountDataSet(n0).addDataSetsFrom(A).build()` gives cumulative `[c1]`, statistical `[]` and count `[n0, n1]`. Its `toString` ends with `CountDataSets: [n0, n1, ]`, following the existing trailing-comma format. For a second example, `builder().addAllStatisticalDataSets(List.of(s1, s2)).build()` gives statistical `[s1, s2]` and two empty lists. It equals a response built with two single `addStatisticalDataSet` calls in that order.

Nothing that exists today changes behaviour. The three single adders, `build()`, the constructor, the getters and the parcel format are untouched. The Kotlin builder call, the test that builds an empty response and the round-trip test keep compiling and producing the same values. The new method names do not overload the existing ones, so no call site's resolution shifts.

Two comments need updating. The file header says Builder "gathers sets one at a time", which becomes false, so I rewrite it to mention bulk and whole-response input. The Builder comment about null elements gets the note on null arguments and partial results. The comment in `build()` about argument order versus adder order stays true, and the new methods sit beside the adders they extend.

A test should pin down several things. Bulk-adding two sets to each list gives lists equal to adding them one by one. Mixing single and bulk adders keeps call order. Merging two responses into a builder that already holds sets appends each list in order and leaves the other lists alone. The merged response equals a hand-built one and survives a parcel round trip through `CREATOR`. Further cases should cover a null iterable, a null response and a null element inside an iterable, each throwing `NullPointerException`. A last check confirms that modifying the source list after the merge does not affect the built response.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a grouped aggregate read as three read-only lists: cumulative, statistical
  * and count data sets. It carries that result across an Android Parcel. Lists arrive either
- * through the public constructor or through Builder, which gathers sets one at a time into Guava
- * immutable lists. writeToParcel stores them under field ids 1, 2 and 3 in that order, and
+ * through the public constructor or through Builder, which gathers sets into Guava immutable
+ * lists: one at a time, several at a time from any Iterable, or all three lists of another
+ * response at once, always appended after what was gathered before. writeToParcel stores them
+ * under field ids 1, 2 and 3 in that order, and
  * ReadGroupAggregatedDataResponseCreator maps the same ids back. Keep the ids, the list types and
  * the creator's case labels in step.
  */
@@ -45,7 +47,9 @@
 
     public static final class Builder {
         /**
-         * The Guava builders throw NullPointerException on a null element. Each call to build()
+         * The Guava builders throw NullPointerException on a null element. The bulk adders and
+         * addDataSetsFrom also throw it on a null argument; when a null element turns up partway
+         * through, the elements before it may already be in the builder. Each call to build()
          * snapshots what has been added so far.
          */
         private final ImmutableList.Builder cumulativeDataSets = new ImmutableList.Builder<>();
@@ -56,13 +60,54 @@
             return this;
         }
 
+        /**
+         * Adds every count set in countDataSets, in iteration order, after the count sets already
+         * added.
+         */
+        public Builder addAllCountDataSets(Iterable<? extends CountDataSet> countDataSets) {
+            this.countDataSets.addAll(countDataSets);
+            return this;
+        }
+
         public Builder addCumulativeDataSet(CumulativeDataSet cumulativeDataSet) {
             this.cumulativeDataSets.add(cumulativeDataSet);
             return this;
         }
 
+        /**
+         * Adds every cumulative set in cumulativeDataSets, in iteration order, after the
+         * cumulative sets already added.
+         */
+        public Builder addAllCumulativeDataSets(Iterable<? extends CumulativeDataSet> cumulativeDataSets) {
+            this.cumulativeDataSets.addAll(cumulativeDataSets);
+            return this;
+        }
+
         public Builder addStatisticalDataSet(StatisticalDataSet statisticalDataSet) {
             this.statisticalDataSets.add(statisticalDataSet);
+            return this;
+        }
+
+        /**
+         * Adds every statistical set in statisticalDataSets, in iteration order, after the
+         * statistical sets already added.
+         */
+        public Builder addAllStatisticalDataSets(Iterable<? extends StatisticalDataSet> statisticalDataSets) {
+            this.statisticalDataSets.addAll(statisticalDataSets);
+            return this;
+        }
+
+        /**
+         * Appends each of the three lists of response, in its own order, to the matching list
+         * gathered so far. This joins the results of several grouped reads into one response.
+         * Sets are appended as they are: sets for the same type or group are not combined, and
+         * adding the same response twice adds its sets twice. The elements are copied, so later
+         * changes to lists behind response do not reach the built response.
+         */
+        public Builder addDataSetsFrom(ReadGroupAggregatedDataResponse response) {
+            this.cumulativeDataSets.addAll(response.getCumulativeDataSets());
+            this.statisticalDataSets.addAll(response.getStatisticalDataSets());
+            this.countDataSets.addAll(response.getCountDataSets());
             return this;
         }
 
